The question picker always shows the description of the selected question type between the list and the buttons. Someone who already knows the types has no way to put that text away, so it keeps taking height from a dialog whose main purpose is choosing from the list.

Let the user hide the description, and bring it back, by pressing Ctrl+D anywhere in the picker dialog. Hiding it should not leave a doubled gap above the buttons. The picker must still open with the description showing, and the dialog window itself should keep its size.

The picker stacks its parts in a vertical `BoxLayout`: the question list, a strut of 10, the description, another strut of 10, then the buttons. All five go in once and nothing in that layout lets the user change the arrangement. The description is helpful the first few times, but for someone who knows the question types it is only height that the list or the buttons could use.

The need is small, so I want a small switch: one key that flips the description between shown and hidden. Ctrl+D is easy to remember for a description. I bind it in `loadListeners`, where the panel already sets up its event wiring. That method runs without touching `mDescriptionPanel`, and the action reads the field only when the key is pressed, so it does not matter whether the description exists at the moment of binding.

For the mechanism I prefer visibility over taking the component out and adding it again. `BoxLayout` gives an invisible child no space, and the order of the children survives, so showing it again puts it back exactly where it was. Removing and re-adding would need an index into the container and would break quietly if someone later put another part in the stack. Hiding also leaves the description object alone, so it probably keeps following the selection through `mQuestionSelectedIterator` and is up to date when it returns; that is worth confirming by hand.

The struts need care. If only the description disappears, both of them remain and the space between list and buttons becomes 20 where the rest of the layout uses 10. The second strut is created inline today and nothing holds on to it, so I keep it in a field, `mDescriptionGap`, and switch it together with the description. Its size and position stay as they are, which means the opening layout is the same as now.

Some numbers make this concrete. Suppose the list wants a height of 200, the description 100 and the buttons 40. At present the stack always asks for 200 + 10 + 100 + 10 + 40, which is 360, and Ctrl+D has no binding on this panel. With the new behaviour it still asks for 360 on opening; after one press it asks for 200 + 10 + 40, which is 250, and after a second press it is back at 360. Forgetting the strut would give 260 in the hidden state.

The scope of the key matters too. Binding it only for focus inside the panel would make it dead whenever focus rests on the dialog itself, so I use `WHEN_IN_FOCUSED_WINDOW`, which covers the whole dialog the panel sits in. The picker dialog asks for focus on the question list, and the key works from there as well as from the buttons. If focus happens to be inside the description when it is hidden, AWT moves it on to another component by itself. I still have to check that the surrounding application does not claim Ctrl+D globally.

I leave the window size alone. Nothing in the toggle packs or resizes the dialog, because a window that jumps under the pointer on a key press is more annoying than useful. The freed height is simply available to whichever remaining part can grow, probably the list. After switching visibility I call `revalidate` and `repaint` so the new arrangement appears at once, without waiting for a resize.

A test should build the panel, invoke the action bound to Ctrl+D, and check that the description and the gap below it are both invisible, then invoke it again and check that both are visible. It should also pin that both start visible. The shortcut is not announced on screen, so it deserves a line in the user help; I would rather not put new text into the dialog here, since its wording probably has to be translated.

@@ -4,13 +4,20 @@
 import com.ti.et.phoenix.app.ADocumentApplication;
 import com.ti.et.phoenix.questionPicker.controler.QuestionSelectedIterator;
 
+import java.awt.Component;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class QuestionPickerPanel extends JPanel {
@@ -20,6 +27,9 @@
 	private QuestionListPanel mQuestionList;
 	private DescriptionPanel mDescriptionPanel;
 	private ButtonsPanel mButtonsPanel;
+
+	// gap below the description, shown and hidden together with it
+	private Component mDescriptionGap;
 
 	private QuestionSelectedIterator mQuestionSelectedIterator;
 
@@ -73,7 +83,8 @@
 		add(mQuestionList);
 		add(Box.createVerticalStrut(10));
 		add(mDescriptionPanel);
-		add(Box.createVerticalStrut(10));
+		mDescriptionGap = Box.createVerticalStrut(10);
+		add(mDescriptionGap);
 		add(mButtonsPanel);
 
 		invalidate();
@@ -89,6 +100,35 @@
 		mQuestionSelectedIterator = new QuestionSelectedIterator();
 
 		setFocusTraversalPolicy(new DefaultFocusTraversalPolicy());
+
+		// Ctrl+D hides or shows the description from anywhere in the dialog
+		String toggleKey = "toggleDescription";
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_D,
+						InputEvent.CTRL_DOWN_MASK), toggleKey);
+		getActionMap().put(toggleKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				toggleDescription();
+			}
+		});
+
+	}
+
+	/**
+	 * hide the description if it is showing, show it otherwise. The gap below
+	 * it follows, so that a single gap remains between list and buttons.
+	 */
+	private void toggleDescription() {
+
+		boolean visible = !mDescriptionPanel.isVisible();
+		mDescriptionPanel.setVisible(visible);
+		mDescriptionGap.setVisible(visible);
+
+		revalidate();
+		repaint();
 
 	}
 
